When a constraint style moves a view to a different anchor, the anchor the layout already set on that side stays in place. A style that attaches the top of a view below another view still leaves the old top-to-top anchor there, so the side ends up with two competing targets and the style cannot reliably reposition the view. Callers should be able to ask, both when applying a whole style list and when applying a constraint style alone, that the sides a style names hold only that style's anchors. Sides it does not mention must keep theirs, and existing calls must behave as they do today.

The constraint helper writes the dimension ratio, when given, and each non-null anchor of the style into its own field of the layout params and touches no other field. Its comment says so openly: anchors already set on the same side stay, and setting topToTop does not clear an existing topToBottom. That is fine when a style only adds an anchor to a free side. It is a trap when a style is meant to move a view, because the style describes where the side should go and has no simple way to say that the previous target no longer counts.

Take a view whose params hold topToTop = 0, the parent, and a style whose only anchor is topToBottom = 12. Under the present lines the params end with topToTop = 0 and topToBottom = 12 together. An edge can follow only one of them, so the choice falls to ConstraintLayout's own precedence and not to the style. As far as I know the library looks at topToTop first, in which case the style probably has no visible effect at all. With the opt-in, both top fields are unset first and the style is then written, so the result is topToTop unset and topToBottom = 12.

There is a workaround today: a style entry could carry the library's unset value in the opposing field. I don't want to lean on it, because every style would then have to know which anchor the layout happened to use, and the same style may be applied to layouts that differ. Whether old anchors should give way is a decision about how the style is applied, so it belongs on the call, as a boolean that is off by default.

Making the clearing unconditional would be shorter, but it would change results for existing callers. A layout could rely on an anchor that survives beside the one a style sets, and nothing in the helper tells me that never happens. With a trailing default parameter, calls such as the one FanLightActivity makes with a view and its styles still compile and get the same params as before. The option has to exist on applyStyles as well as on the constraint helper, since the list version is where a constraint style is mixed with the other kinds, and it simply hands the flag through.

The clearing works per side. If the style names either anchor of the top, both top fields are unset, and likewise for bottom, start and end. A side for which the style has neither anchor is skipped, so a style that only repositions the top does not detach the view horizontally. Doing it in one step before any anchor is written matters: if each write cleared its partner instead, a style that gives both topToTop and topToBottom would lose the first to the second. Clearing first keeps both, exactly as they are kept now.

A few inputs deserve a thought. A style with only a dimension ratio names no side, so the option changes nothing for it. A style that passes the unset value for one anchor of a side counts as naming that side, so with the option on the whole side becomes free; that seems the natural reading of such a request. Params that are not ConstraintLayout params still return before any of this, and a list without a constraint style never reaches the helper, so the flag is harmless in both cases.

The existing comment about anchors staying is only true for the default once this is in, so it has to be reworded, and the description of applyStyles should say what the flag does and that it concerns constraint styles alone. I use the UNSET constant from ConstraintLayout.LayoutParams rather than a bare number, which needs no new import because that class is already used for the cast.

Tests should pin the example above both ways: two top anchors by default, only topToBottom = 12 with the option. Beyond that, I would check that an existing startToStart survives a style naming only the top, that a style giving both top anchors keeps both, and that passing the flag through applyStyles gives the same params as calling the constraint helper directly.

@@ -24,8 +24,15 @@
      * Each filterIsInstance(...).lastOrNull() picks the final entry of that kind, so if the list
      * holds two PaddingStyle entries only the second is used. A kind that is absent leaves that
      * part of the view untouched, and an empty list changes nothing.
+     *
+     * replaceAnchors only concerns the constraint style: when true, the sides that style names lose
+     * the anchors they had before, see applyConstraintStyle.
      */
-    fun applyStyles(view: View, styles: List<VersionViewStyle>) = with(view) {
+    fun applyStyles(
+        view: View,
+        styles: List<VersionViewStyle>,
+        replaceAnchors: Boolean = false
+    ) = with(view) {
         // 提取并应用样式
         val iconStyle = styles.filterIsInstance<VersionViewStyle.IconStyle>().lastOrNull()
         val paddingStyle = styles.filterIsInstance<VersionViewStyle.PaddingStyle>().lastOrNull()
@@ -56,7 +63,7 @@
             applyMarginStyle(this, it)
         }
         constraintStyle?.let{
-            applyConstraintStyle(this, it)
+            applyConstraintStyle(this, it, replaceAnchors)
         }
         if (this is TextView) textSizeStyle?.let {
             applyTextStyle(this, it)
@@ -159,15 +166,50 @@
     }
 
 
-    fun applyConstraintStyle(view: View, style: VersionViewStyle.ConstraintStyle) = with(view) {
+    /**
+     * Unsets both anchors of every side the style names, so that only the style's own anchors
+     * remain there once they are written. A side with no anchor in the style keeps what it has.
+     */
+    private fun clearNamedSides(
+        params: ConstraintLayout.LayoutParams,
+        style: VersionViewStyle.ConstraintStyle
+    ) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        if (style.topToTop != null || style.topToBottom != null) {
+            params.topToTop = unset
+            params.topToBottom = unset
+        }
+        if (style.bottomToTop != null || style.bottomToBottom != null) {
+            params.bottomToTop = unset
+            params.bottomToBottom = unset
+        }
+        if (style.startToStart != null || style.startToEnd != null) {
+            params.startToStart = unset
+            params.startToEnd = unset
+        }
+        if (style.endToStart != null || style.endToEnd != null) {
+            params.endToStart = unset
+            params.endToEnd = unset
+        }
+    }
+
+    fun applyConstraintStyle(
+        view: View,
+        style: VersionViewStyle.ConstraintStyle,
+        replaceAnchors: Boolean = false
+    ) = with(view) {
         // Views whose params are not ConstraintLayout params are skipped silently, so this style
         // has no effect outside a ConstraintLayout.
         val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
 
         style.dimensionRatio?.let { params.dimensionRatio = it }
 
-        // Each non-null anchor overwrites only its own field, and anchors already set on the same
-        // side stay. For example, setting topToTop does not clear an existing topToBottom.
+        // Each non-null anchor overwrites only its own field. By default anchors already set on the
+        // same side stay, so setting topToTop does not clear an existing topToBottom. With
+        // replaceAnchors, the sides the style names are emptied first.
+        if (replaceAnchors) {
+            clearNamedSides(params, style)
+        }
         style.topToTop?.let { params.topToTop = it }
         style.topToBottom?.let { params.topToBottom = it }
 
